The chart view's scrolling and zooming cannot be diagnosed from a device log. A scroll request is dropped while scrolling is disabled, a fling is refused or cut short by a finger, and an offset or zoom is pulled back to its limit, all without a trace. Contradictory limits, such as a minimum above the maximum, also pass unnoticed. We want opt-in debug output that explains each of these with the scroll and zoom state at that moment, plus a warning, on by default, for unusable limits. Holding a drag or pinch against a limit must not flood the log, and chart behaviour must stay the same.

The view turns touches into an offset and a zoom, and it makes several decisions along the way that discard or alter what was asked for. Each of them is silent. When somebody sees a chart that will not move, stops early or sits at an odd zoom, the possible causes look identical from outside, and nothing in the log separates them.

The clearest case is scrollTo. With scrollEnable false it force-finishes the scroller and returns, so the requested x vanishes. That affects more than fingers: KLineDrawView calls scrollTo(getDefaultScrollX(), 0) to go to the latest data, and with scrolling disabled that call simply does nothing. The line I want there names the refused target and says that scrolling is disabled.

Flings have two silent endings. onFling starts one only if no finger is down, no long press holds and scrolling is enabled, and otherwise skips it. computeScroll then abandons a running animation when touch is true. I want the first to say whether the fling is starting or ignored, with the raw velocity and the one divided by mScaleX, and the second to give the position it dropped and the position it was heading for.

The limits are the other half. checkAndFixScrollX overwrites an offset below the minimum and finishes the scroller, and clampScale overwrites mScaleX at either end. In both, the value that was asked for is lost at the moment of the assignment, so the report has to capture it first. For the zoom I keep the wanted value in a local before the comparisons; for the scroll offset I report before the correction runs, which also lets the state show whether the scroller was still moving when it hit the edge.

Take bounds of 0 and 500 and an offset of -30. Today mScrollX becomes 0 and the scroller is finished, with no output. Under the new code the result is the same 0, and with debug output on there is one line saying that -30 is past the min of [0, 500]. If the finger keeps pulling and the next value is -12, it is corrected to 0 again but nothing further is written, because the same limit has already been reported.

That suppression matters, since a held drag or pinch overruns its limit on event after event. A plain log call in each branch would bury the useful line under copies of itself. I remember which limit was last reported, separately for scroll and zoom, and forget it as soon as a value arrives within bounds. Remembering the side, and not just a yes or no, means a jump straight from one edge to the other still produces its own line.

Contradictory limits deserve a stronger signal. Suppose setScaleRange receives 3 and 2 while the zoom is 1. Today clampScale sees 1 below 3 and sets 3. The next time it runs, 3 is not below 3 but is above 2, so it sets 2, and the time after that it goes back to 3. The zoom never settles and nobody is told. KLineDrawView passes a minimum that it obtains from its coordinate helper along with a fixed 2.0f, so a minimum above the maximum is probably possible with unusual dimensions.

For that input the new code writes a warning containing [3.0, 2.0] and then clamps exactly as before. I do not swap or reject the values: that would change what callers get, and the purpose here is to expose the mistake. The condition is written as a negated "min is positive and not above max", so it also catches NaN, for which every comparison is false, and a zero minimum, which matters because the fling velocity is divided by mScaleX. A new range also clears the remembered zoom limit, so a correction caused by the range itself is always reported.

The scroll bounds get the same treatment, but checkAndFixScrollX runs on every scroll, so its warning is written once and is armed again only when the bounds are in order. With a minimum of 0 and a maximum of -50, an offset of -20 becomes 0 as it does now, accompanied by one warning. The debug lines for that situation may alternate between min and max as the offset is pushed back and forth, and I leave that alone, because the alternation is precisely the symptom worth seeing.

For the switch I use the platform's own Log.isLoggable with the class name as tag. It is off at debug level by default, can be turned on for a device with a system property and needs no new API on the view. The tag has 20 characters, within the 23 that older platform versions accept. A public setter would be an alternative, but it would need a rebuilt app to be useful. Warnings bypass the switch, since they point at a configuration error and not at ordinary use.

All lines end with the same state text, so they can be read against each other. It must not ask for the scroll bounds. setScaleRange may well be called while a subclass is still being constructed, and getMinScrollX and getMaxScrollX could then depend on fields that are not set yet. Reading only this class's own fields avoids a crash caused by the diagnostics themselves. The scroll report gets its bounds as arguments, from the values that checkAndFixScrollX has already fetched, so those methods are not called an extra time either.

The cost with debug off is small: a few comparisons per correction, and a property check only on a usable new zoom range, a new limit, a refused request, an interrupted animation or a fling. No message text is built unless it is going to be written. With debug on, refused scroll requests are written every time, even during a drag, because each carries its own target. I accept that for an opt-in mode.

One gap needs checking. ScrollAndScaleView overrides checkAndFixScrollX, so unless it calls the inherited version the limit report probably does not appear for it. The scrollTo, fling and zoom reports do not depend on that method. Moving the report into scrollTo would not be better, as KLineDrawView also calls checkAndFixScrollX directly.

A test should pin down that the numbers do not move: offset -30 with bounds 0 and 500 ends at 0, a zoom of 1 with range 3 to 2 ends at 3, and a scroll request with scrolling disabled leaves the offset alone. On the log side it should check one line for two consecutive overruns of the same edge, a second line after the offset has been back in range, a single warning for repeated calls with inverted scroll bounds, and no debug lines at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +18,22 @@
  */
 public abstract class KLineScrollScaleView extends FrameLayout implements
         GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Log tag, and the name of the switch for the debug lines:
+     * adb shell setprop log.tag.KLineScrollScaleView DEBUG
+     */
+    private static final String TAG = "KLineScrollScaleView";
+
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 2;
+
+    // The limit last reported as overrun. A held drag or pinch overruns it on every event, so it is
+    // logged once and then again only after the value was inside or hit the other limit.
+    private int reportedScrollLimit = LIMIT_NONE;
+    private int reportedScaleLimit = LIMIT_NONE;
+    private boolean scrollRangeReported = false;
 
     protected int mScrollX = 0;
     protected float mScaleX = 1f;
@@ -82,6 +99,14 @@
     public void setScaleRange(float min, float max) {
         mScaleXMin = min;
         mScaleXMax = max;
+        reportedScaleLimit = LIMIT_NONE;
+        // Negated so that NaN is caught too.
+        if (!(min > 0 && min <= max)) {
+            Log.w(TAG, "setScaleRange: unusable range [" + min + ", " + max + "], "
+                    + describeState());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "setScaleRange: [" + min + ", " + max + "], " + describeState());
+        }
         clampScale();
     }
 
@@ -102,17 +127,87 @@
     }
 
     private void clampScale() {
+        float wanted = mScaleX;
+        int limit = LIMIT_NONE;
         if (mScaleX < mScaleXMin) {
             mScaleX = mScaleXMin;
+            limit = LIMIT_MIN;
         } else if (mScaleX > mScaleXMax) {
             mScaleX = mScaleXMax;
-        }
+            limit = LIMIT_MAX;
+        }
+        logScaleLimit(limit, wanted);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String limitName(int limit) {
+        return limit == LIMIT_MIN ? "min" : "max";
+    }
+
+    /** Logs that the zoom wanted was held at a limit, once per overrun. */
+    private void logScaleLimit(int limit, float wanted) {
+        if (limit == reportedScaleLimit) {
+            return;
+        }
+        reportedScaleLimit = limit;
+        if (limit != LIMIT_NONE && isDebugLogged()) {
+            Log.d(TAG, "clampScale: " + wanted + " held at " + limitName(limit) + " " + mScaleX
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs that mScrollX is past a bound, once per overrun, and warns about a minimum above the
+     * maximum, once until the bounds are in order again. Call it before mScrollX is corrected.
+     */
+    private void logScrollLimit(int min, int max) {
+        if (min <= max) {
+            scrollRangeReported = false;
+        } else if (!scrollRangeReported) {
+            scrollRangeReported = true;
+            Log.w(TAG, "checkAndFixScrollX: min " + min + " is above max " + max + ", "
+                    + describeState());
+        }
+        int limit = LIMIT_NONE;
+        if (mScrollX < min) {
+            limit = LIMIT_MIN;
+        } else if (mScrollX > max) {
+            limit = LIMIT_MAX;
+        }
+        if (limit == reportedScrollLimit) {
+            return;
+        }
+        reportedScrollLimit = limit;
+        if (limit != LIMIT_NONE && isDebugLogged()) {
+            Log.d(TAG, "checkAndFixScrollX: " + mScrollX + " is past the " + limitName(limit)
+                    + " of [" + min + ", " + max + "], " + describeState());
+        }
+    }
+
+    /**
+     * The scroll and zoom state for the log. Reads fields only: the scroll bounds come from
+     * abstract methods that a subclass may not be ready to answer while it is constructed.
+     */
+    private String describeState() {
+        return "scrollX=" + mScrollX
+                + " scale=" + mScaleX
+                + " scaleRange=[" + mScaleXMin + ", " + mScaleXMax + "]"
+                + " touch=" + touch
+                + " multipleTouch=" + multipleTouch
+                + " longPress=" + isLongPress
+                + " scrollEnable=" + scrollEnable
+                + " scaleEnable=" + scaleEnable
+                + " scrollerFinished=" + scroller.isFinished();
     }
 
     /** Brings mScrollX back inside [getMinScrollX(), getMaxScrollX()], stopping a fling at an edge. */
     public void checkAndFixScrollX() {
         int min = getMinScrollX();
         int max = getMaxScrollX();
+        logScrollLimit(min, max);
         if (mScrollX < min) {
             mScrollX = min;
             scroller.forceFinished(true);
@@ -130,6 +225,10 @@
     @Override
     public void scrollTo(int x, int y) {
         if (!scrollEnable) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "scrollTo: ignored " + x + ", scrolling is disabled, "
+                        + describeState());
+            }
             scroller.forceFinished(true);
             return;
         }
@@ -159,6 +258,11 @@
                 scrollTo(scroller.getCurrX(), 0);
                 postInvalidateOnAnimation();
             } else {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "computeScroll: stopped by a finger, dropped "
+                            + scroller.getCurrX() + " on the way to " + scroller.getFinalX()
+                            + ", " + describeState());
+                }
                 scroller.forceFinished(true);
             }
         }
@@ -235,7 +339,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!touch && !isLongPress && scrollEnable) {
+        boolean accepted = !touch && !isLongPress && scrollEnable;
+        if (isDebugLogged()) {
+            Log.d(TAG, "onFling: " + (accepted ? "starting" : "ignored")
+                    + ", velocityX=" + velocityX
+                    + " unscaled=" + Math.round(velocityX / mScaleX)
+                    + ", " + describeState());
+        }
+        if (accepted) {
             scroller.fling(mScrollX, 0, Math.round(velocityX / mScaleX), 0,
                     Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             postInvalidateOnAnimation();
